The profile screen has no notion of unsaved changes. Pressing save always sends the typed name, even when it is unchanged or blank. Once an avatar is picked, every later save uploads the same file again. Leaving through the back button, the title-bar back arrow or swipe-back throws away an edited name or a picked avatar without a word.

Save should send only what actually changed: the name when it differs from the saved one, and a picked avatar once. A blank name should be refused, and a save with nothing to send should say so. While anything is unsaved, leaving should ask for confirmation and swipe-back should be off.

Today the save button's listener does two things without checking what has changed. It calls `presenter.updateUserName` with whatever text sits in `mPersonalDataNameTv`, and then, if `selectedImages` is non-null, it calls `presenter.uploadAvatar` with the first picked file. The comment above it says so plainly: the name is sent "even when unchanged". Nothing is ever reset after a save, and the activity keeps no record of what the server already holds. It cannot tell an edit from the loaded value, and it cannot tell a freshly picked avatar from one it has already sent.

That gives three visible problems. First, an untouched profile still costs a name update on every save. Because `updateUserName()` on the view toasts "保存成功", the user gets a success message for a save that changed nothing. Second, `selectedImages` stays set for the life of the screen, so a second save uploads the same avatar file again. Third, a blank or all-space name goes straight to the presenter. The text is sent as typed, with no check at all.

The other half of the gap is leaving. The title-bar left button calls `finishWithSlideAnim()` directly, and `initView` turns swipe-back on with `setSlidingEnabled(true)`. In both cases an edited nickname or a picked but unsent avatar vanishes silently. The screen is a form with an explicit save button, so losing edits without a prompt is the wrong default.

The core of the fix is remembering the last confirmed nickname. `showUserInfo` is where the loaded nickname arrives, and I record it there in a new `savedNickName` field before putting it into the text box. I set the field first so that the text watcher, which fires during `setText`, already compares against the new value. When the presenter confirms a name change through the parameterless `updateUserName()` callback, the name that was sent becomes the saved one. That needs a second field, `pendingNickName`, which holds the value between sending and confirmation. Request 2's result path also sends a name immediately, so it sets `pendingNickName` too, before it calls `setText`.

I considered comparing against the typed text at load time by reading it back from the view, but the view is exactly what the user edits. A separate field is the only honest baseline. I also considered counting a name that is still in flight as saved. If that send failed, though, the screen would never prompt again for a name the server never took. So a name counts as saved only once the presenter confirms it. Leaving while a save is in flight will therefore still ask, and I accept that.

For the avatar I have no confirmation callback on the view, only `uploadAvatar`. So I treat the pick as consumed the moment it is handed to the presenter: `selectedImages` goes back to null right after the upload call. This makes a second save skip the upload. It also keeps the field's contract simple, and I update its comment from "Null until the picker returns" to say it is cleared once sent. The class header comment described the old save behaviour too, so I rewrite it to mention the change check, the blank-name refusal and the leave confirmation.

All the save logic moves into a `saveChanges()` method. The button listener keeps its `@Instrumented` annotation and its `VdsAgent.onClick` call, and then just delegates. The method first refuses a name that is empty after trimming, with a toast "昵称不能为空". I only trim for this check; the name still goes out exactly as typed, as it does today. Then it works out whether the name differs from `savedNickName` and whether an avatar is waiting. If neither is true it toasts "没有需要保存的修改" and calls nothing. Otherwise it sends the name, if changed, before the avatar, keeping today's order of the two calls.

Here is an example. Suppose the loaded nickname is "abc" and the user presses save without touching anything. Today that calls `updateUserName("abc")`, and the presenter's confirmation then shows "保存成功". With the new lines `savedNickName` is "abc", the text is "abc" and `selectedImages` is null, so only the no-changes toast appears and the presenter is not called. Now suppose the user picks an image and presses save twice. Today both presses upload the file and also resend the name. Under the new lines the first press uploads once and clears `selectedImages`; the second press sends nothing.

For leaving I add `hasUnsavedChanges()`. It is true when a picked avatar is waiting, or when the typed text differs from `savedNickName`. The title-bar back button now calls `leave()`. That method finishes directly when nothing is unsaved. Otherwise it shows a standard `AlertDialog` with a cancel button and a leave button, and the leave button calls `finishWithSlideAnim()`. I also override `onBackPressed`. With unsaved changes it routes through the same dialog; without them it falls back to `super.onBackPressed()`, so whatever the base activity does for a normal back press is preserved.

Swipe-back cannot show a dialog, because the gesture closes the screen itself. So the only safe handling is to disable it while anything is unsaved. `updateSlidingState()` calls `setSlidingEnabled(!hasUnsavedChanges())`, and I call it wherever the state can move. That means a `TextWatcher` on the name field, the avatar result in `onActivityResult`, the end of `showUserInfo`, the end of `saveChanges`, and the name confirmation callback. `setSlidingEnabled` is already used once with a constant, and calling it again with a computed value is probably harmless, but it is worth checking that the base class tolerates repeated calls. The initial `setSlidingEnabled(true)` stays, since nothing is unsaved at that point. `savedNickName` starts as an empty string and the field starts empty, so they match.

Some edge cases. If the server returns an empty nickname, `showUserInfo` leaves `savedNickName` empty, as it leaves the field. An empty field then counts as unchanged, and saving it is refused anyway. If `getStringExtra("data")` returns null on request 2, `pendingNickName` is null, and the confirmation leaves `savedNickName` untouched. Two name saves in quick succession overwrite `pendingNickName`, so the first confirmation records the later name. That is slightly optimistic, but both requests carry names the user chose. `reset()` stays empty, because nothing tells me it signals failure.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`; all four are platform classes. The dialog listener does not get the analytics hook, because the only tracking call in this code is the view-click form. The `@OnClick` list and the bound views stay exactly as they are, so the binding class and `HomeActivity`'s navigation are unaffected.

A test should check the following. A save with an unchanged name and no pick calls neither presenter method. A changed name calls `updateUserName` once with the typed text. A picked avatar is uploaded on the first save and not on the second. A whitespace-only name is refused. Back with an edited name shows the dialog and does not finish. Swipe-back is disabled after typing and enabled again once the original name is restored or the save is confirmed.

@@ -1,14 +1,20 @@
 /*
  * Shows and edits the user's profile. UserInfoPresenter loads the avatar, nickname and ID into the
- * views through showUserInfo. The title bar's save button sends the typed name and, if one was
- * picked, the new avatar file. Tapping the avatar opens the image picker, whose result for request
- * 1 previews the image locally and keeps it until save. logout clears the stored user and the
- * cache, then goes to the login screen.
+ * views through showUserInfo. The title bar's save button sends the typed name when it differs from
+ * the saved one and, if one was picked, the new avatar file; a blank name is refused. Tapping the
+ * avatar opens the image picker, whose result for request 1 previews the image locally and keeps it
+ * until save. While anything is unsaved, leaving through the back button or the title bar asks for
+ * confirmation and swipe-back is turned off. logout clears the stored user and the cache, then goes
+ * to the login screen.
  */
 package com.teldatra.alias2.MVP.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +52,19 @@
     EditText mPersonalDataNameTv;
 
     /**
-     * Null until the picker returns; save uploads its first item.
+     * Null until the picker returns; save uploads its first item once and then clears it.
      */
     ArrayList<ImageItem> selectedImages;
+
+    /**
+     * The nickname as last loaded from or confirmed by the server; save compares against it.
+     */
+    String savedNickName = "";
+
+    /**
+     * The nickname most recently sent, recorded as saved once the presenter confirms it.
+     */
+    String pendingNickName;
 
     UserInfoPresenter presenter;
 
@@ -61,18 +77,30 @@
         super.initView(view);
         setSlidingEnabled(true);
         presenter = new UserInfoPresenter(this);
+        // Any edit of the name may start or end unsaved changes, so swipe-back follows each one.
+        mPersonalDataNameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSlidingState();
+            }
+        });
         showLoading("个人资料", R.color.colorAccent, R.color.white);
-        // Each save sends the name, even when unchanged, as a separate call. It then uploads the
-        // avatar only if one was picked.
+        // Save sends only what changed since the last save: the name as a separate call when it
+        // differs from the saved one, then the avatar when one was picked.
         loadingDialog.setRightText("保存", R.color.white, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                presenter.updateUserName(mPersonalDataNameTv.getText().toString());
-                if (selectedImages != null) {
-                    presenter.uploadAvatar(new File(selectedImages.get(0).path));
-                }
+                saveChanges();
             }
         });
         loadingDialog.setLeftButton(R.mipmap.back_btn, new View.OnClickListener() {
@@ -80,7 +108,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finishWithSlideAnim();
+                leave();
             }
         });
         presenter.loadUserInfo();
@@ -117,11 +145,14 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 1) {
             selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             ImageLoader.loadAvatar(context, selectedImages.get(0).path, mAvatarIv);
+            updateSlidingState();
         }
         // Request 2 returns a name in the data extra. The name is shown and saved at once, without
         // waiting for the save button.
         if (requestCode == 2 && data != null) {
             String name = data.getStringExtra("data");
+            // Recorded before the text changes so the confirmation marks this name as saved.
+            pendingNickName = name;
             mPersonalDataNameTv.setText(name);
             presenter.updateUserName(name);
         }
@@ -133,12 +164,15 @@
         if (headImgUrl != null) {
             ImageLoader.loadAvatar(context, headImgUrl, mAvatarIv);
         }
-        // The name is filled only when a nickname is present; the ID always is.
+        // The name is filled only when a nickname is present; the ID always is. A loaded nickname
+        // becomes the saved one before it reaches the field, so it does not count as an edit.
         if (!TextUtils.isEmpty(nickName)) {
+            savedNickName = nickName;
             mPersonalDataNameTv.setText(nickName);
         }
         // Appending an empty string turns the int ID into text.
         mPersonalDataIDTv.setText(userId + "");
+        updateSlidingState();
     }
 
     @Override
@@ -148,6 +182,12 @@
 
     @Override
     public void updateUserName() {
+        // The server has the name that was sent, so it becomes the one later saves compare against.
+        if (pendingNickName != null) {
+            savedNickName = pendingNickName;
+            pendingNickName = null;
+        }
+        updateSlidingState();
         ToastUtil.show("保存成功");
     }
 
@@ -158,4 +198,78 @@
         CacheUtils.clear();
         navigateTo(LoginActivity.class);
     }
+
+    /**
+     * Sends only what differs from the last saved state. A blank name is refused before anything
+     * is sent; a save with nothing to send says so instead of calling the presenter.
+     */
+    private void saveChanges() {
+        String name = mPersonalDataNameTv.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtil.show("昵称不能为空");
+            return;
+        }
+        boolean nameChanged = !name.equals(savedNickName);
+        boolean avatarPicked = selectedImages != null && !selectedImages.isEmpty();
+        if (!nameChanged && !avatarPicked) {
+            ToastUtil.show("没有需要保存的修改");
+            return;
+        }
+        if (nameChanged) {
+            pendingNickName = name;
+            presenter.updateUserName(name);
+        }
+        if (avatarPicked) {
+            presenter.uploadAvatar(new File(selectedImages.get(0).path));
+            // The picked image is sent once; a later save without a new pick leaves the avatar alone.
+            selectedImages = null;
+        }
+        updateSlidingState();
+    }
+
+    /**
+     * True while the typed name differs from the saved one or a picked avatar has not been sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            return true;
+        }
+        return !mPersonalDataNameTv.getText().toString().equals(savedNickName);
+    }
+
+    /**
+     * Swipe-back would close the screen without asking, so it is only allowed with nothing unsaved.
+     */
+    private void updateSlidingState() {
+        setSlidingEnabled(!hasUnsavedChanges());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved changes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finishWithSlideAnim();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSlideAnim();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
